The render test that claims only the fields of the client's dimension are drawn cannot actually tell. Both fields get the same box, so an outline drawn for the wrong dimension's field passes. The test also checks only the top of x and y, so an outline that is misplaced on the low side or along z goes unnoticed.

Separately, after a field is deleted, the test checks only that its name is gone. It does not check that the client stops applying the field's rate.

Tighten both tests so these client bugs fail.

The drawing test first creates a field named "drawn" with the box 0 60 0 to 10 70 10 in the overworld. It then teleports the player to the Nether and creates "elsewhere" with exactly the same box. It fires `BEFORE_TRANSLUCENT_TERRAIN` with a recorder that keeps every vertex position. It then asserts three things: 24 vertices, a maximum x of 10.01 and a maximum y of 70.01.

The count of 24 shows that exactly one box was outlined. Nothing shows which box it was. Both fields produce identical geometry, so a client that draws the overworld field while standing in the Nether gives the same 24 vertices with the same maxima. That is precisely the dimension bug the test is named after, and it would pass. The test is blind to its own subject.

The size half of the name is only half checked too. The comment says the outline is drawn 0.01 outside the field's box, but only two of six faces are measured. Suppose a renderer grew the box only on its upper sides, leaving the minima at 0 and 60. It would satisfy both asserts. So would one that mixed up z with x, since z is never looked at.

The fix for the dimension half comes from the setup itself. The fields need boxes that cannot be confused.

I keep the Nether field at 0 60 0 to 10 70 10, because the player stands there when the event fires. That leaves the existing maxima of 10.01 and 70.01 correct and untouched. The overworld field moves to 20 60 20 to 30 70 30, so any vertex drawn from it has an x and z near 19.99 or 30.01.

I rename the two fields to "behind" for the overworld one and "drawn" for the Nether one. The old names had the drawn field in the dimension that is not drawn. The comments before the two generate commands change with them. The old one said the second field is made "with the same box", which would become false.

The alternative the code suggests is to keep identical boxes and go back to the overworld for a second draw. That would rely on the client having switched levels by the time the event fires. The original test only lets the host catch up through a following `run` call, so I would be guessing at timing. Distinct boxes settle the question in a single draw with no extra moving.

For the size half, I add asserts on the minimum x, y and z and the maximum z. The expected values are -0.01, 59.99, -0.01 and 10.01, with the same 1e-4 tolerance the existing maxima use. These, with the existing two, pin all six faces at 0.01 outside the box.

Bounds alone still allow stray vertices strewn inside the box. So I add a small helper that takes the box and the recorded vertices. It grows the box with `inflate(0.01)` and requires every vertex to sit on a corner of that grown box. For each axis a second helper returns 0 for the low side and 1 for the high side, within 1e-4. For any other value it calls `fail` with the offending vertex, which JUnit's generic `fail` lets me return as an int. The three sides combine into a corner number from 0 to 7. The set of corners seen must have size 8, so an outline that skips a corner is caught as well.

This needs `java.util.HashSet`. The `Set` import is already there, and `fail` comes through the existing static import of `Assertions`.

Two examples show the difference. Suppose the client wrongly draws the overworld field. Today the vertices have a maximum x of 10.01, because both boxes match, and the test passes. With the new setup the wrong vertices have a maximum x of 30.01, so the existing assert fails against 10.01. The corner check also fails on the very first vertex at x 19.99 or 30.01.

Now suppose the client draws the right field but grows only the top. Today the vertices' maxima are 10.01 and 70.01, and the test passes. With the new asserts the minimum x is 0 against an expected -0.01, so the test fails.

The second gap is in `fieldChangesReachTheClient`. After `tempoDelete synced` it asserts only that `queryRegionClient("synced")` returns null. The name lookup and the per-point rate lookup are probably backed by separate structures on the client, judging by the stats test, which counts indices apart from ids. So removing the name while leaving the field's cells in the spatial index would pass, and the client would keep running blocks at the old rate. I add an assert that `getTimeMultiplierClientOf(new Vec3(25, 65, 25))` reads 1.0 after the delete. That point reads 0.5 a few lines earlier, so the check can only pass if the deletion really reaches the rate lookup.

I extend the delete comment to say the point should read the normal rate. The comment before `tempoSetBounds` already uses that wording for the field-free point (5, 65, 5).

No check is dropped or loosened. The count of 24 and both maxima stay exactly as written, and they now stand against a setup where they mean something. The tooltip and stats tests are unaffected, and every test still starts from a fresh world, so the new field names collide with nothing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,18 +51,23 @@
 		assertEquals(0.5f, TemporalDisjunctionUnitClient.getTimeMultiplierClientOf(new Vec3(25, 65, 25)));
 		assertEquals(1.0f, TemporalDisjunctionUnitClient.getTimeMultiplierClientOf(new Vec3(5, 65, 5)));
 
-		// The delete must reach the client too, which then no longer finds the name.
+		// The delete must reach the client too, which then no longer finds the name and reads the
+		// normal rate 1.0 at (25, 65, 25), where the field's box was, so no index entry left behind
+		// keeps the old rate of 0.5 there.
 		run("tempoDelete synced");
 		assertNull(TemporalDisjunctionUnitClient.queryRegionClient("synced"));
+		assertEquals(1.0f, TemporalDisjunctionUnitClient.getTimeMultiplierClientOf(new Vec3(25, 65, 25)));
 	}
 
 	@Test
 	void onlyTheFieldsOfTheClientsDimensionAreDrawnAtTheirSize() {
+		// The overworld field gets a box of its own, x and z 20 to 30, so an outline drawn for it
+		// cannot be mistaken for the outline of the Nether field below.
+		run("tempoGenerate 20 60 20 30 70 30 2.0 behind");
+		// The player moves to the Nether before the second field is made, so the two fields lie in
+		// different dimensions and only the Nether one, spanning x and z 0 to 10, should be drawn.
+		host.player.teleportTo(host.server.getLevel(Level.NETHER), 0, 64, 0, Set.of(), 0, 0, false);
 		run("tempoGenerate 0 60 0 10 70 10 2.0 drawn");
-		// The player moves to the Nether before the second field is made with the same box, so the
-		// two fields lie in different dimensions and only one of them should be drawn.
-		host.player.teleportTo(host.server.getLevel(Level.NETHER), 0, 64, 0, Set.of(), 0, 0, false);
-		run("tempoGenerate 0 60 0 10 70 10 2.0 elsewhere");
 		List<Vec3> vertices = new ArrayList<>();
 		// Records only vertex positions; the colour call returns the recorder so chained vertex
 		// calls keep working.
@@ -90,6 +96,40 @@
 		// outside the field's box.
 		assertEquals(10.01, vertices.stream().mapToDouble(v -> v.x).max().orElseThrow(), 1e-4);
 		assertEquals(70.01, vertices.stream().mapToDouble(v -> v.y).max().orElseThrow(), 1e-4);
+		// The other four faces sit 0.01 outside the box as well, on the low side and along z.
+		assertEquals(-0.01, vertices.stream().mapToDouble(v -> v.x).min().orElseThrow(), 1e-4);
+		assertEquals(59.99, vertices.stream().mapToDouble(v -> v.y).min().orElseThrow(), 1e-4);
+		assertEquals(-0.01, vertices.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-4);
+		assertEquals(10.01, vertices.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-4);
+		// Every vertex must be a corner of the Nether field's grown box; a vertex of the overworld
+		// field's box at 20 to 30 fails here.
+		assertOutlineCorners(new AABB(0, 60, 0, 10, 70, 10), vertices);
+	}
+
+	/**
+	 * Checks that every recorded vertex is a corner of the box grown by 0.01 on each side and that
+	 * all eight of its corners are used, as a full outline of that box uses them.
+	 */
+	private static void assertOutlineCorners(AABB box, List<Vec3> vertices) {
+		AABB outline = box.inflate(0.01);
+		Set<Integer> corners = new HashSet<>();
+		for (Vec3 v : vertices) {
+			int corner = side(v.x, outline.minX, outline.maxX, v) | side(v.y, outline.minY, outline.maxY, v) << 1
+					| side(v.z, outline.minZ, outline.maxZ, v) << 2;
+			corners.add(corner);
+		}
+		assertEquals(8, corners.size(), corners::toString);
+	}
+
+	/** Returns 0 for a coordinate on the low side and 1 for one on the high side, failing otherwise. */
+	private static int side(double value, double min, double max, Vec3 vertex) {
+		if (Math.abs(value - min) < 1e-4) {
+			return 0;
+		}
+		if (Math.abs(value - max) < 1e-4) {
+			return 1;
+		}
+		return fail("vertex " + vertex + " is not a corner of the outline");
 	}
 
 	/**
